Tapping like on a review row changes the item's like count and liked flag, but the row's heart icon and count only change if the caller rebinds the row. A caller that passes no LikeCallback, or one that refreshes later, leaves a row that shows the old state after the tap. The row should show the new like state immediately after the tap, whatever the caller does.

Today onBind sets `binding.textViewLike` from `ValidateUtils.value(item.getLikes())` and picks `ic_liked` or `ic_like` for `binding.imgLike` from `item.isLiked()`, but only when the row is bound. The tap handler on `layoutLike` tells `itemListenerLike` the new state, moves the count up or down by one, and flips the flag through `setIsLiked`. Then it calls `likeCallback.ClickLike()` if one was given. The views are never touched in that handler. The row only catches up when the caller rebinds it, as the reply list does by passing `notifyDataSetChanged`. The review list probably binds rows through its own path, and I have not checked whether it always passes a callback. When the callback is null, the tap changes the model and nothing on screen.

The fix is to move the code that turns the item's like fields into view state into one private method, `bindLikeState(ReviewModel item)`. onBind calls it where the inline lines are now, and the tap handler calls it right after the flag flips. I prefer this to making the callback mandatory or rebinding the whole row from inside the holder. The holder already owns these two views and knows exactly which fields changed. A full rebind would reload the profile picture and media through Picasso and Glide for no reason. Keeping one method also means the icon choice and the count formatting cannot drift apart between bind time and tap time.

The order inside the handler matters. The local refresh runs after `setLikes` and `setIsLiked`, so it reads the new values, and before `likeCallback.ClickLike()`. A caller that then calls `notifyDataSetChanged` rebinds the row from the same item and gets the same values, so the reply list looks the same as before, just without waiting for the rebind. The listener still gets the post-tap state before the item changes, and the count and flag logic is untouched. The callback stays useful for callers that need to refresh other parts of the screen, so its contract does not change.

Take an item with 5 likes that is not liked, bound with a null callback. Now a tap leaves the item at 6 and liked while the row still shows "5" and the outline heart until it is recycled. With the change the row shows "6" and `ic_liked` at once, and a second tap shows "5" and `ic_like`. With the reply list's `notifyDataSetChanged` callback, both versions end on "6" and the filled heart. The only difference is that the views are already right before the rebind.

A test should bind an item, tap `layoutLike` with a null callback, and check that `textViewLike` and the `imgLike` drawable match the toggled item. It should also check that a second tap restores the original state. Another test should check that a non-null callback is still invoked once per tap, after the views are updated.

@@ -62,12 +62,7 @@
         binding.textViewComment.setText(itemView.getContext().getResources().getQuantityString(R.plurals.request_help_reply, item.getCommentCount(), String.valueOf(item.getCommentCount())));
 
         binding.textCreateTime.setText(DateUtils.getDate( item.getCreatedTime() * 1000, 7, "dd MMM yyyy HH:mm", LanguageUtils.isThai(itemView.getContext())));
-        binding.textViewLike.setText(ValidateUtils.value(item.getLikes()));
-
-        if (item.isLiked())
-            binding.imgLike.setImageResource(R.drawable.ic_liked);
-        else
-            binding.imgLike.setImageResource(R.drawable.ic_like);
+        bindLikeState(item);
 
         // Loads the profile picture by the author's user id and crops it to a circle, with a
         // placeholder while it loads.
@@ -136,9 +131,26 @@
 
             item.setIsLiked(item.isLiked() ? false : true);
 
+            // Shows the new count and icon right away, so the row is correct even when the caller
+            // passes no callback or does not rebind the row.
+            bindLikeState(item);
+
             if (likeCallback != null)
                 likeCallback.ClickLike();
         });
+    }
+
+    /**
+     * Shows the item's like count and picks the liked or unliked icon from its current flag. Used
+     * both when binding and right after a like tap.
+     */
+    private void bindLikeState(ReviewModel item) {
+        binding.textViewLike.setText(ValidateUtils.value(item.getLikes()));
+
+        if (item.isLiked())
+            binding.imgLike.setImageResource(R.drawable.ic_liked);
+        else
+            binding.imgLike.setImageResource(R.drawable.ic_like);
     }
 
     /**
